Inserting download rows gives the caller no feedback and no way to write several rows together. `insert` throws away the row id, so a caller cannot tell whether a row was written. A misspelled table name is just as silent. Writing a batch, such as one state row per download thread, means calling `insert` repeatedly, each call committing on its own, and a failure halfway leaves a partial set behind. We want `insert` to report the new row id, or a failure value. We also want a bulk insert that writes all rows of a batch to one table, or none of them, and reports how many were written.

Right now `insert` is a void method. It maps the table name through `tableIdOf` and, in each of the four cases, calls `insert` on the writable database with a null column hack. The value that call returns is dropped, and a comment inside the first case already says so: callers cannot tell when a row was not written. `SQLiteDatabase.insert` returns -1 when the row cannot be stored, so that information exists; this class just never passes it on. An unknown name falls through the switch with no default, and the caller learns nothing there either.

The first part of the work is small. `insert` should return the row id as a `long`, and -1 when the table name is unknown or the database refuses the row. Using -1 for both cases matches what `update` already does for an unknown table, and it matches what the platform's own insert returns on failure. A caller therefore has one sentinel to check. Anything other than -1 is a real row id.

Changing the return type from void to long is source compatible for the existing caller. The data manager calls `tableOps.insert(table, values);` as a plain statement, and Java lets that statement ignore the new return value. That call still compiles and still writes the row exactly as before. Nothing else about the single insert changes: it still asks the helper for the writable database and still passes null as the column hack.

The second part is the larger one: a bulk insert. Today a caller with several rows for the same table has to loop over `insert`. Each call runs in its own implicit transaction. That is slower, because every row is committed separately. More importantly, the rows are not atomic. Take thread state rows: if the database refuses the second of three rows, the first and third end up stored and the second does not. Since `insert` returns nothing, the caller never finds out. The stored state then describes a download that never existed in that form.

I want `insertAll(String table, List<ContentValues> rows)` to open one transaction on the writable database and insert every row inside it. The moment any row comes back as -1, it should stop and leave without marking the transaction successful, so `endTransaction` in the finally block rolls everything back and the method returns -1. If every row succeeds, it marks the transaction successful, ends it, and returns the number of rows written. Returning early from inside the try is deliberate. The finally still runs `endTransaction`, and without `setTransactionSuccessful` that is a rollback.

To avoid writing the four-way switch twice, I pull it into a private `insertRow(SQLiteDatabase db, String table, ContentValues values)`. It takes the database as a parameter, so the single insert and the batch share the same table mapping, and the batch runs every row on the one database object that holds the transaction. The helper keeps the file's existing pattern: a result variable that starts at -1, a switch over `tableIdOf` with no default, and a `break` after each case. The javadoc on `tableIdOf`, which says that -1 is handled by no case, therefore stays true. I place the helper directly after `tableIdOf`, next to the other private mapping code.

I considered resolving the table name to a string once and dropping the numeric ids altogether. That would collapse all four switches in the class. It would also rewrite `update`, `delete` and `query`, and this need does not call for that. Their behaviour, including `update` returning -1 and `delete` returning 0 for unknown names, stays as it is. Another option was to let callers start and end transactions themselves through methods on this class. That hands transaction lifetime to every caller and invites unbalanced begin/end pairs. A single method that owns the transaction from start to finish is harder to misuse.

For an unknown table, `insertAll` checks `tableIdOf(table) == -1` before it opens the transaction or fetches the database, and returns -1 immediately. Without that check, the first row of a non-empty list would come back as -1 from the helper anyway and the result would be the same. The early check just makes the intent obvious and avoids an empty transaction. An empty list with a known table gives 0: the loop never runs, and the transaction commits nothing. A caller passing an empty batch should see zero rows written, not a failure.

One subtlety is that -1 from `insertAll` covers two situations: an unknown table, and a row the database rejected. In both, nothing from the batch is stored, which is what a caller of an all-or-nothing method most needs to know. A caller who needs to know which row failed can still fall back to single inserts and their row ids.

The header comment at the top of the class currently says that for an unknown name "insert does nothing". That will no longer be the whole truth, so I rewrite those sentences. The new text says that rows can be inserted in bulk in one transaction, and that both `insert` and `insertAll` write nothing and return -1 for an unknown name. The comment inside the old first case, about the discarded row id, goes away with the old switch because it stops being true. The new javadocs on `insert` and `insertAll` state the return values.

Example with a single call: `insert("downloadlog", values)` with valid values today stores the row and returns nothing. Afterwards it stores the same row and returns its row id, for instance 7 if six rows were inserted before it in a fresh table. `insert("Downloading", values)` today does nothing and returns nothing, because the match in `tableIdOf` is case sensitive. Afterwards it still writes nothing and returns -1.

Example with a batch: three rows for "downloadthreadstate", where the database refuses the second. Done today with three `insert` calls, rows one and three are stored and the caller cannot tell. With `insertAll("downloadthreadstate", rows)`, the first insert succeeds inside the transaction, the second returns -1, and the method returns -1 before marking success. The finally block ends the transaction, the first row is rolled back, the third is never attempted, and the table is left as it was. If all three rows are fine, the method returns 3 and all three are committed together.

Two new imports are needed: `android.database.sqlite.SQLiteDatabase` for the helper's parameter and the local in `insertAll`, and `java.util.List` for the batch parameter. Both come from the platform and the standard library, which the file already relies on.

A test should cover several cases. Single `insert` returns a positive id for each of the four tables and -1 for an unknown or differently cased name. `insertAll` on an unknown table returns -1 and leaves every table untouched. An empty list returns 0. A successful batch returns the list size and stores every row. Most importantly, a batch whose middle row is rejected, for example through a duplicate of a unique key if the schema has one (that still has to be checked against the helper's table definitions), returns -1 and leaves no row from that batch behind.

@@ -1,15 +1,19 @@
 /*
  * Maps the four table names to numeric ids and runs update, delete, query or insert on the
  * matching table through one DownloadDbHelper. Each call asks the helper for the writable
- * database, which queries use as well. A name that matches none of the four falls through every
- * switch. update then returns -1, delete returns 0, insert does nothing, and query sets no table
- * on the builder.
+ * database, which queries use as well. Rows can also be inserted in bulk, in one transaction that
+ * writes either all of them or none. A name that matches none of the four falls through every
+ * switch. update then returns -1, delete returns 0, insert and insertAll write nothing and return
+ * -1, and query sets no table on the builder.
  */
 package com.selnenia.adsdk.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 public class DownloadTableOperator {
@@ -41,6 +45,29 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Inserts one row on the given database, which lets a batch share one transaction. Returns
+	 * the row id, or -1 for an unknown table or a row the database did not write.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		long rowId = -1;
+		switch (tableIdOf(table)) {
+		case 1:
+			rowId = db.insert("downloading", null, values);
+			break;
+		case 2:
+			rowId = db.insert("downloaded", null, values);
+			break;
+		case 3:
+			rowId = db.insert("downloadlog", null, values);
+			break;
+		case 4:
+			rowId = db.insert("downloadthreadstate", null, values);
+			break;
+		}
+		return rowId;
 	}
 
 	/**
@@ -138,25 +165,42 @@
 
 	}
 
-	public void insert(String table, ContentValues values) {
-
-		switch (tableIdOf(table)) {
-		case 1:
-			// The row id that insert returns is discarded, so callers cannot tell when a row was
-			// not written.
-			this.helper.getWritableDatabase().insert("downloading", null, values);
-			break;
-		case 2:
-			this.helper.getWritableDatabase().insert("downloaded", null, values);
-			break;
-		case 3:
-			this.helper.getWritableDatabase().insert("downloadlog", null, values);
-			break;
-		case 4:
-			this.helper.getWritableDatabase()
-					.insert("downloadthreadstate", null, values);
-			break;
-		}
+	/**
+	 * Writes one row and returns its row id, or -1 when the table name is unknown or the row
+	 * could not be written.
+	 */
+	public long insert(String table, ContentValues values) {
+
+		return insertRow(this.helper.getWritableDatabase(), table, values);
+	}
+
+	/**
+	 * Writes all rows into one table inside a single transaction. Either every row is written and
+	 * their count is returned, or a row fails, the transaction is rolled back and -1 is returned.
+	 * An unknown table name also gives -1 and touches nothing; an empty list gives 0.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+
+		if (tableIdOf(table) == -1) {
+			return -1;
+		}
+
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (insertRow(db, table, values) == -1) {
+					// Leaving without marking success makes endTransaction roll back.
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 }
